Three of the seven screens this content lambda can show (group calendar settings, group payment receipts and group activity type) can only be set up through the constructor that takes a bare kind number and four untyped values. A wrong number or a misplaced value compiles cleanly and only fails once the screen is composed. Callers should be able to build these three with compile-time type checking, as the other four already allow, and to refer to any kind by a readable name instead of a number. Existing callers and the kind numbers must keep working as they do.

The class stores a kind number and four values typed as Object, and invoke switches on the kind to choose a screen function. Each case casts the slots to the types its screen needs. That makes the link between kind and slots a convention: the fields hold anything, and the only place the types are stated for all seven kinds is the set of casts inside the switch. The casts are right as they stand. What is lacking is help for whoever has to fill the slots correctly.

For kinds 2, 3, 5 and 6 that help exists, because each has a constructor with real parameter types that sets the kind itself. Kinds 0, 1 and 4 have none. The comment on the general constructor says outright that they are reachable only through it, and that the caller must place values in the order the case reads. So three screens depend on the caller having read the switch first, or for kind 1 the example in that comment.

Take kind 1. Its case casts first to String, second to CurrencyViewModel, third to PaymentReceiptsViewModel and fourth to Function1. If someone passes 1, a currency view model, "g-17", a receipts view model and a callback, the compiler accepts it, since every parameter after the kind is Object. Construction succeeds too. The failure comes in invoke, where casting the view model to String throws ClassCastException, some distance from the line that made the mistake.

A wrong kind number has the same character, and one variant is more misleading. Any number outside 0 to 5 lands in the default case, which is the timezone screen. Passing 7 with the four correct receipts values therefore tries to cast the "g-17" string to TimeZoneSearchViewModel. The exception then talks about a timezone type, although the caller was setting up receipts, and nothing in it points at the number.

The natural remedy is to finish what the class already does: one typed constructor for each of the three remaining kinds. The parameter types come straight from the casts. Kind 0 takes a Function2, a GroupCalendarSettings, a State and a List. Kind 1 takes the four types named above. Kind 4 takes a GroupActivityViewModel, a Function0, the SelectGroupActivity route and a Function1. All of these types are already used by the casts, so no import is needed.

I considered static factory methods with descriptive names instead. They would read well, but the four kinds already covered use constructors, and a reader would then have to learn two styles for one job. I also considered a separate class per screen, which would remove the switch altogether. That is a much larger move, it would change what callers construct, and the gap here does not call for it.

Overloading needs a check, because Java picks constructors by static type. The general constructor has five parameters and the new ones have four, so they cannot be confused. Among the four-parameter ones, only kinds 1 and 2 share a first type, String, and they part ways at the second parameter, CurrencyViewModel against GroupPushSettingsViewModel. The others start with different types. Only a call with several bare null literals could become ambiguous, and I think such a call is improbable.

The kinds also deserve names. With all seven covered by typed constructors, the number matters less to callers, but the general constructor stays public and switching_field is public too, so code outside may still pass or compare a kind. Seven public int constants give those uses something readable. I keep the values exactly 0 to 6, so a caller that passes a literal 0 today still gets the calendar settings screen.

If the names exist, the class itself should use them, otherwise the numbers and names could drift apart. The four present typed constructors assign their constant instead of a literal, and the six numbered cases use constants as labels. That is legal because a static final int initialised with a literal is a compile-time constant. The timezone case stays as the default rather than getting its own label, so an out-of-range kind still goes where it goes now.

For the new constructors I keep slot order equal to parameter order. In cases 0, 1 and 4 the screen function already receives first, second, third and fourth in that sequence, so no reshuffling is needed, unlike kind 2, where the callback goes into first. With the typed form, "g-17", a currency view model, a receipts view model and a callback give switching_field 1 and first equal to "g-17", exactly the state the correct general call produces. The swapped version from before no longer compiles.

The types do not catch everything. The onboarding constructor takes three Function0 values, and swapping two of them still compiles; that is true now and remains so. Function2, State and List are raw here, so a list of the wrong element type also slips through. Adding type arguments would mean knowing what each screen expects of them, which I would have to check in the screen functions, and it is not needed to close this gap.

One comment has to change along with the code. The sentence saying that kinds 0, 1 and 4 are reachable only through the general constructor becomes false, so it should instead say that every kind has a typed constructor and that values passed here are not checked until invoke. I leave the general constructor undeprecated, since a deprecation could add warnings to builds that are clean today. The comment above the switch about kinds outside 0 to 5 stays accurate as the numbers do not move.

A test should build kinds 0, 1 and 4 both ways with the same four objects and assert that switching_field and all four slots match by identity. That pins the slot order without running any Compose code. A second check should assert that the constants equal 0 through 6, since callers may hold those numbers as literals. The four older constructors are worth one assertion each on switching_field, because their assignments now go through a name rather than a literal.

@@ -40,6 +40,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeScreenContent4 implements Function4 {
+    /*
+     * Names for the kinds, one per screen. Callers may pass the plain numbers to the general
+     * constructor, so the values must not be renumbered.
+     */
+    public static final int KIND_GROUP_CALENDAR_SETTINGS = 0;
+    public static final int KIND_GROUP_PAYMENT_RECEIPTS = 1;
+    public static final int KIND_GROUP_PUSH_SETTINGS_DETAIL = 2;
+    public static final int KIND_ONBOARDING_METHOD = 3;
+    public static final int KIND_SELECT_GROUP_ACTIVITY_TYPE = 4;
+    public static final int KIND_SELECT_PAYOUT_COUNTRY = 5;
+    public static final int KIND_SELECT_TIMEZONE = 6;
+
     public final int switching_field;
     public final Object first;
     public final Object second;
@@ -49,8 +61,11 @@
     /**
      * General constructor, where the caller supplies the kind and must place values in the slot
      * order that case reads. For example, kind 1 expects first=String, second=CurrencyViewModel,
-     * third=PaymentReceiptsViewModel and fourth=Function1. Kinds 0, 1 and 4 are reachable only
-     * through this constructor.
+     * third=PaymentReceiptsViewModel and fourth=Function1. Nothing is checked here, so a misplaced
+     * value only fails once invoke casts it.
+     *
+     * Every kind also has a typed constructor below. Prefer those, because the compiler then checks
+     * the values and the kind cannot be mistaken.
      */
     public ComposeScreenContent4(int kind, Object first, Object second, Object third, Object fourth) {
         this.switching_field = kind;
@@ -61,11 +76,47 @@
     }
 
     /**
+     * Fixes kind 0. The slots follow the parameter order, which is also the order in which case 0
+     * passes them to the calendar settings screen.
+     */
+    public ComposeScreenContent4(Function2 callback, GroupCalendarSettings settings, State state, List list) {
+        this.switching_field = KIND_GROUP_CALENDAR_SETTINGS;
+        this.first = callback;
+        this.second = settings;
+        this.third = state;
+        this.fourth = list;
+    }
+
+    /**
+     * Fixes kind 1. The slots follow the parameter order. Kind 2 also starts with a String, and the
+     * view model in second place is what tells the two constructors apart.
+     */
+    public ComposeScreenContent4(String text, CurrencyViewModel currencyViewModel, PaymentReceiptsViewModel receiptsViewModel, Function1 callback) {
+        this.switching_field = KIND_GROUP_PAYMENT_RECEIPTS;
+        this.first = text;
+        this.second = currencyViewModel;
+        this.third = receiptsViewModel;
+        this.fourth = callback;
+    }
+
+    /**
+     * Fixes kind 4. The slots follow the parameter order, with the route between the two callbacks
+     * as case 4 reads them.
+     */
+    public ComposeScreenContent4(GroupActivityViewModel viewModel, Function0 action, BellenorRoute.SelectGroupActivity route, Function1 callback) {
+        this.switching_field = KIND_SELECT_GROUP_ACTIVITY_TYPE;
+        this.first = viewModel;
+        this.second = action;
+        this.third = route;
+        this.fourth = callback;
+    }
+
+    /**
      * Fixes kind 2. The callback goes into first and the two strings into second and fourth,
      * matching the cast order in case 2 rather than this parameter order.
      */
     public ComposeScreenContent4(String text, GroupPushSettingsViewModel viewModel, Function2 callback, String otherText) {
-        this.switching_field = 2;
+        this.switching_field = KIND_GROUP_PUSH_SETTINGS_DETAIL;
         this.second = text;
         this.third = viewModel;
         this.first = callback;
@@ -77,7 +128,7 @@
      * the screen's first two arguments.
      */
     public ComposeScreenContent4(Context context, MutableState mutableState, List list, Function1 callback) {
-        this.switching_field = 5;
+        this.switching_field = KIND_SELECT_PAYOUT_COUNTRY;
         this.fourth = list;
         this.first = callback;
         this.second = context;
@@ -89,7 +140,7 @@
      * StartStopCallback.
      */
     public ComposeScreenContent4(State state, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
-        this.switching_field = 3;
+        this.switching_field = KIND_ONBOARDING_METHOD;
         this.third = state;
         this.first = firstAction;
         this.second = secondAction;
@@ -102,7 +153,7 @@
      * in order.
      */
     public ComposeScreenContent4(TimeZoneSearchViewModel viewModel, State firstState, State secondState, State thirdState) {
-        this.switching_field = 6;
+        this.switching_field = KIND_SELECT_TIMEZONE;
         this.first = viewModel;
         this.third = firstState;
         this.second = secondState;
@@ -124,17 +175,17 @@
         // Any kind outside 0 to 5 falls through to the timezone case, which is the kind the last
         // constructor sets.
         switch (kind) {
-            case 0:
+            case KIND_GROUP_CALENDAR_SETTINGS:
                 return GroupCalendarSettingsScreenKt.groupCalendarSettingsContent((Function2) first, (GroupCalendarSettings) second, (State) third, (List) fourth, (BoxScope) boxScope, (StartStopCallback) callbackOrSession, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_GROUP_PAYMENT_RECEIPTS:
                 return GroupPaymentReceiptsScreenKt.groupPaymentReceiptsContent((String) first, (CurrencyViewModel) second, (PaymentReceiptsViewModel) third, (Function1) fourth, (BoxScope) boxScope, (StartStopCallback) callbackOrSession, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_GROUP_PUSH_SETTINGS_DETAIL:
                 return GroupPushSettingsDetailScreenKt.groupPushSettingsDetailContent((String) second, (GroupPushSettingsViewModel) third, (Function2) first, (String) fourth, (BoxScope) boxScope, (StartStopCallback) callbackOrSession, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case KIND_ONBOARDING_METHOD:
                 return OnboardingMethodScreenKt.onboardingMethodContent((State) third, (Function0) first, (Function0) second, (Function0) fourth, (BoxScope) boxScope, (SessionState) callbackOrSession, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case KIND_SELECT_GROUP_ACTIVITY_TYPE:
                 return SelectGroupActivityTypeScreenKt.selectGroupActivityTypeContent((GroupActivityViewModel) first, (Function0) second, (BellenorRoute.SelectGroupActivity) third, (Function1) fourth, (BoxScope) boxScope, (StartStopCallback) callbackOrSession, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case KIND_SELECT_PAYOUT_COUNTRY:
                 return SelectPayoutCountryScreenKt.selectPayoutCountryContent((List) fourth, (Function1) first, (Context) second, (MutableState) third, (BoxScope) boxScope, (StartStopCallback) callbackOrSession, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return SelectTimezoneScreenKt.selectTimezoneContent((TimeZoneSearchViewModel) first, (State) third, (State) second, (State) fourth, (BoxScope) boxScope, (StartStopCallback) callbackOrSession, (Composer) composer, ((Integer) changed).intValue());
